The card-payment callback misreads replies it does not expect. If the server's body has no resultCode, the comparison with "0000" throws and the app crashes on the payment screen instead of letting the user retry. If a declined reply has an empty or missing resultMsg, the PIN entry is reset with that empty or null text, so the user gets no explanation at all. Every non-approved reply should end in a readable PIN reset, using the server's message when it has one and the generic card-payment-failed text otherwise. Approved payments and network failures should behave as they do today.

Today `onResponse` first hides the progress dialog and then branches twice. An unsuccessful HTTP reply goes straight to `resetPinCode` with `text_card_payment_failed`. A successful reply is cast to `PaymentCreditResponse`. If the body is null, the generic text is used. If it is present, `responseData.getResultCode().equals("0000")` decides between the completion fragment and a reset with `getResultMsg()`. The success branch then casts `response.body()` a second time to read the goods amount.

Two results of that are wrong. The `equals` call is made on whatever `getResultCode()` returns. A body with no resultCode therefore throws a NullPointerException inside the callback, and Retrofit runs that callback on the main thread on Android, so the app probably crashes mid-payment. The decline branch also trusts `getResultMsg()` without condition. A null or blank message goes into `resetPinCode` as it is, and the user sees a cleared PIN with nothing explaining why.

Take a body with resultCode null and resultMsg "declined". Today it crashes. Afterwards it resets the PIN with "declined". Take a body with resultCode "9999" and resultMsg "". Today it resets with "". Afterwards it resets with the `text_card_payment_failed` string. A body with resultCode "0000" opens `WalletPaymentCompleteFragment` with the same arguments as before. A 500 reply still resets with the generic string.

I want the decision in one place instead of spread over nested ifs. An HTTP failure and a null body already lead to the same message, so I fold them together. `responseData` becomes the cast body when `response.isSuccessful()` and null otherwise. A single `isApproved` check then picks between the completion screen and `declineMessage`. `isApproved` compares with the constant written first (`APPROVED_RESULT_CODE.equals(...)`), so a missing code simply counts as a decline. The literal "0000" moves into a named constant with the same value, so the protocol does not change. I deliberately do not trim or otherwise normalise the result code: a looser reading could approve something the server did not approve. `declineMessage` returns the server's resultMsg only when it is non-null and not blank after trimming. Otherwise it returns the generic string. The message itself is passed through untrimmed when it is used, so server texts reach the user unchanged.

Another option is to keep the nested structure and patch each condition in place. That would copy the blank-message fallback into two branches and keep the double cast of `response.body()`. With the shared `responseData`, the success branch reads `responseData.getGoodsAmt()` directly. The completion-fragment call keeps every argument and its order. It only moves one indentation level out because one `if` goes away.

`onFailure` stays as it is. It uses a different string resource, and that behaviour is meant to stay. The dialog is still hidden before any branch, so the comment above that line stays true. The file header describes the reply handling, so it has to be updated: a missing resultCode is now a decline, and a blank or missing resultMsg falls back to the generic text. The class still implements the raw `retrofit2.Callback` with the same public constructor and field, so whoever enqueues it is unaffected.

A test should cover three cases. First, a successful reply with resultCode null and a message: the PIN resets with that message and nothing throws. Second, a successful reply with a non-"0000" code and a blank or null resultMsg: the reset uses `text_card_payment_failed`. Third, a "0000" reply: `addFragment` still gets `wallet_container`, the goods amount, the fragment's product name and count, and the "WalletPaymentCompleteFragment" tag. An unsuccessful HTTP reply and a null body should both still produce the generic string.

@@ -1,9 +1,10 @@
 /*
  * Completes a card payment started from the security-password fragment. A successful reply whose
  * resultCode is "0000" opens WalletPaymentCompleteFragment in wallet_container with the paid goods
- * amount and the fragment's product name and count. Any other reply resets the PIN entry with the
- * server's resultMsg, or with a generic card-payment-failed string when there is no body. A
- * network failure resets it with a different string resource.
+ * amount and the fragment's product name and count. Any other reply, including one whose resultCode
+ * is missing, resets the PIN entry with the server's resultMsg; when there is no body, or the
+ * resultMsg is missing or blank, a generic card-payment-failed string is used instead. A network
+ * failure resets it with a different string resource.
  */
 package tomato.solution.tongtong.wallet;
 
@@ -15,6 +16,9 @@
 import tomato.solution.tongtong.account.model.PaymentCreditResponse;
 
 public final class WalletSecurityPasswordPaymentCallback implements retrofit2.Callback {
+    /** resultCode the payment server sends for an approved card payment. */
+    private static final String APPROVED_RESULT_CODE = "0000";
+
     public final WalletSecurityPasswordFragment fragment;
 
     public WalletSecurityPasswordPaymentCallback(WalletSecurityPasswordFragment fragment) {
@@ -33,34 +37,50 @@
         // screen.
         fragment.setProgressDialog(fragment.getActivity(), false);
 
-        if (response.isSuccessful()) {
-            PaymentCreditResponse responseData = (PaymentCreditResponse) response.body();
-            if ((responseData != null) && (responseData.getResultCode().equals("0000"))) {
+        // A reply that is not HTTP-successful is treated like a reply without a body, so both fall
+        // through to the same decline handling.
+        PaymentCreditResponse responseData =
+                response.isSuccessful() ? (PaymentCreditResponse) response.body() : null;
 
-                // Only the goods amount, product name and product count vary here; every other
-                // argument is a fixed constant.
-                fragment.addFragment(
-                        R.id.wallet_container,
-                        WalletPaymentCompleteFragment.Companion.newInstance(
-                                ((PaymentCreditResponse) response.body()).getGoodsAmt(),
-                                "",
-                                "",
-                                0d,
-                                fragment.productName,
-                                fragment.productCount,
-                                "",
-                                0,
-                                "",
-                                1),
-                        "WalletPaymentCompleteFragment");
+        if (isApproved(responseData)) {
 
-            } else {
-                String message = (responseData != null)
-                        ? responseData.getResultMsg() : fragment.getString(R.string.text_card_payment_failed);
-                fragment.pinEntryView.resetPinCode(message);
-            }
+            // Only the goods amount, product name and product count vary here; every other
+            // argument is a fixed constant.
+            fragment.addFragment(
+                    R.id.wallet_container,
+                    WalletPaymentCompleteFragment.Companion.newInstance(
+                            responseData.getGoodsAmt(),
+                            "",
+                            "",
+                            0d,
+                            fragment.productName,
+                            fragment.productCount,
+                            "",
+                            0,
+                            "",
+                            1),
+                    "WalletPaymentCompleteFragment");
+
         } else {
-            fragment.pinEntryView.resetPinCode(fragment.getString(R.string.text_card_payment_failed));
+            fragment.pinEntryView.resetPinCode(declineMessage(responseData));
         }
     }
+
+    // A payment counts as approved only when the server sent a body whose resultCode is exactly
+    // APPROVED_RESULT_CODE; a missing resultCode is a decline rather than a crash.
+    private static boolean isApproved(PaymentCreditResponse responseData) {
+        return responseData != null && APPROVED_RESULT_CODE.equals(responseData.getResultCode());
+    }
+
+    // The server's resultMsg is shown when it says something; otherwise the user still gets the
+    // generic card-payment-failed text instead of an empty prompt.
+    private String declineMessage(PaymentCreditResponse responseData) {
+        if (responseData != null) {
+            String resultMsg = responseData.getResultMsg();
+            if (resultMsg != null && !resultMsg.trim().isEmpty()) {
+                return resultMsg;
+            }
+        }
+        return fragment.getString(R.string.text_card_payment_failed);
+    }
 }
